Parcelling a SystemRoleList does more work than its contents need. The list goes out as an untyped value, so every role is type-probed and tagged again, although the field can only hold SystemRole entries. Rebuilding also allocates an empty list that is thrown away at once. This cost is paid each time such an object crosses a Parcel and grows with the number of roles. Please make writing and rebuilding cheaper. A round trip must still give the same roles in the same order, and null lists, empty lists and null entries must survive. The layout inside the Parcel may change.

The class sends its roles through a Parcel with a single writeValue call and gets them back with readValue and an unchecked cast. That is short, but writeValue knows nothing about the static type. It inspects the object to discover that it is a List, writes a tag for that, writes the count, and then calls itself for each element. Every role therefore goes through the same chain of type checks and gets its own tag, and newer platform releases put a length in front of such values as well. On the way back the tags are read and dispatched on again, once for the list and once per role.

None of that tells the reader anything new. The field is declared as a List of SystemRole, so both ends already know what follows. There is a second, smaller waste: the field has an initializer, and Java runs it before the body of every constructor. The constructor that takes a Parcel therefore creates an empty ArrayList and immediately replaces it with the one it reads. A Profile holds one of these objects and reads it from its own Parcel, so the cost is part of rebuilding a profile too.

I write the count myself and then each role with writeParcelable, and read them back with readInt and readParcelable. This skips the type probing and the tags and keeps a single pass in each direction. Simply switching to writeList and readArrayList is tempting because it is shorter, but that only removes the outer tag; the elements would still go through writeValue one by one, and that is the part that grows with the list. Calling writeParcelable relies on SystemRole being Parcelable, which it probably is given that its class loader is what rebuilds the list today, and the compiler confirms it.

A typed list would go further, since it also leaves out the class name that writeParcelable puts before each role. I stop short of that because it rebuilds every element with one fixed creator, so an element of a subclass would come back as a plain SystemRole. Keeping the name preserves the runtime class exactly as now. The gain is therefore modest and per role, not a change in complexity, and I would rather have that than a quiet difference in results.

Take a list of three roles. Under the present lines the Parcel receives a list tag, the count 3, and then a tag ahead of each of the three roles: five integers of framing before counting any lengths. Under the new lines it receives the count 3 and the three roles, so one integer. An empty list goes from a tag and 0 to just 0, and comes back as an empty ArrayList both ways.

Null needs care, because writeValue handles it silently today. A null list currently comes back as null, and I keep that by writing -1 where the count would stand and checking for it before allocating anything. A null entry inside the list also survives, since writeParcelable accepts null and readParcelable returns it. The flags deserve a thought as well: writeValue hands 0 to nested parcelables, so I pass 0 too; forwarding the caller's flags could make a role behave differently while it is written.

The empty-list default moves into the no-argument constructor, so a new instance still starts with no roles, and Gson, which uses that constructor, still leaves an empty list when the key is absent. The comments about the single value and the unchecked cast stop being true and have to follow. One consequence is that an element of the wrong class now fails while the list is rebuilt and not at some later use. The layout changes, but the writer and the reader sit in this one class and a Parcel is not meant for storage.

A test should round-trip several roles and compare with equals, which also pins the order, then do the same for an empty list, a null list and a list with a null entry in the middle. It should also write a marker integer after the object and read it back, which proves that the reader consumes exactly what the writer produced. A last check is that a freshly constructed instance equals one parsed from an empty JSON object.

@@ -1,7 +1,7 @@
 /*
  * Wraps the list of SystemRole entries found under the "systemRole" JSON key. Equality, hashing
- * and printing delegate to the list, and it travels through a Parcel as one value rebuilt with
- * SystemRole's class loader.
+ * and printing delegate to the list. It travels through a Parcel as a count followed by the roles,
+ * which are rebuilt with SystemRole's class loader.
  */
 package com.symerex.platform.core.dto;
 
@@ -23,11 +23,16 @@
 public class SystemRoleList implements Parcelable {
   
   /**
-   * The Java name is plural but binds to the singular key "systemRole". The list starts empty, so
-   * a new instance holds no roles rather than null.
+   * Written to a Parcel in place of the role count when the list itself is null.
+   */
+  private static final int NULL_LIST = -1;
+
+  /**
+   * The Java name is plural but binds to the singular key "systemRole". Each constructor sets the
+   * list itself, so rebuilding from a Parcel does not allocate a default that is then dropped.
    */
   @SerializedName("systemRole")
-  private List<SystemRole> systemRoles = new ArrayList<SystemRole>();
+  private List<SystemRole> systemRoles;
 
 
   @Override
@@ -78,7 +83,16 @@
 
   @Override
   public final void writeToParcel(Parcel out, int flags) {
-    out.writeValue(this.systemRoles);
+    if (this.systemRoles == null) {
+      out.writeInt(NULL_LIST);
+      return;
+    }
+    out.writeInt(this.systemRoles.size());
+    // The element type is known, so the roles skip writeValue and its type lookup and tag per
+    // element. Like writeValue, this passes 0 rather than the caller's flags to each role.
+    for (SystemRole role : this.systemRoles) {
+      out.writeParcelable(role, 0);
+    }
   }
 
   public static final Parcelable.Creator<SystemRoleList> CREATOR = new Parcelable.Creator<SystemRoleList>() {
@@ -94,11 +108,25 @@
   };
 
   public SystemRoleList(Parcel in) {
-    // SystemRole's class loader lets the Parcel find the element class when it rebuilds the list.
-    // The cast is unchecked, so element types are only checked when elements are later used.
-    this.systemRoles = (List<SystemRole>) in.readValue(SystemRole.class.getClassLoader());
+    int size = in.readInt();
+    if (size == NULL_LIST) {
+      this.systemRoles = null;
+      return;
+    }
+    // SystemRole's class loader lets the Parcel find the element class when it rebuilds each role.
+    ClassLoader loader = SystemRole.class.getClassLoader();
+    List<SystemRole> roles = new ArrayList<SystemRole>(size);
+    for (int i = 0; i < size; i++) {
+      SystemRole role = in.readParcelable(loader);
+      roles.add(role);
+    }
+    this.systemRoles = roles;
   }
 
+  /**
+   * Starts with an empty list, so a new instance holds no roles rather than null.
+   */
   public SystemRoleList() {
+    this.systemRoles = new ArrayList<SystemRole>();
   }
 }
